The asset test stops short of its own promise. It says it collects every problem and lists them in one run, yet the pin and raked-ground bounds checks assert on the spot. They hide everything after them and throw a null-pointer error if the model is missing. The pin check covers only the water icon, though every icon must sit inside the pin. Animation chains count as fine even when their keys come in the wrong order. Everything runs as one method, so a failure doesn't say which area broke. Tighten these checks and split the test by area.

The test has two helpers. `model` loads a file through the renderer and checks its root and parts. `animation` checks that an object's idle keys exist and that each chain, followed through `next`, passes every listed key. Neither helper throws. Each appends a line to the shared `bad` buffer, and the test ends with one `assertEquals("", bad.toString())`. The header comment says this lets a single run list every missing asset.

Two checks in the test body break that promise. The pin check fetches `pinicon.obj`'s `pin` root and its `water` part and calls `assertTrue` on their `data[0].max` values. The raked-ground check calls `assertTrue` on `max.z > 0` for the `ground` root. If either fails, the method stops there, and every crop, tree, prop and animation after it goes unchecked. If `pinicon.obj` fails to load, `model` has already written "not loaded" to the buffer, but `pin.getObject("water")` then throws a NullPointerException. The exception hides that line.

The pin check is also too narrow. Its comment explains that only the root is hit-tested, so the pin must reach around its icons. That applies equally to `grab`, `sheer`, `pickaxe` and `feed`, but only `water` is compared. Suppose `feed` sticks out past the pin's `max.x` by more than 0.002. The test passes today, yet taps on that part of the icon would probably miss.

The chain check is loose in a similar way. It builds `seen` as a space-padded list of the keys walked and tests each chain key with a plain `indexOf`. Take the chain water, water20, water30. If the `.ani` file links water to water30 and then water20, `seen` is " water water30 water20 ". Every key is found, so the check passes. An animation that plays its stages in the wrong order would slip through.

For order, I keep `seen` as it is and search forward from where the previous key was found. I call `seen.indexOf(" " + k + " ", from)` and, on a hit at `at`, set `from = at + k.length() + 1`. That lands on the key's trailing space, which is the leading space the next search needs. With " water water30 water20 ", water is found at 0 and `from` becomes 6. " water20 " is found at 14 and `from` becomes 22. " water30 " is not found at or after 22. A plain search still finds it at 6, so the line reads "stanley.ani water reaches water30 out of order". A key that does not appear at all still gives the existing "misses" line, with the same text as today. With the correctly ordered " water water20 water30 ", the keys are found at 0, 6 and 14, and nothing is reported. If a chain loops back, `seen` may hold a key twice, and the forward search simply takes the first occurrence after the previous key. The cap of 20 is unchanged. The start key is at position 0 when it exists, so it never counts as out of order. When it is missing, `seen` is just " " and the start key is reported as missed, as now.

For the bounds checks, I add a small helper next to `model`. It takes a file, a root and parts, and appends "`file` `root` does not cover `part`" when the root's `max.z` or `max.x` is below the part's value minus 0.002. That is the exact negation of the current `>=` test, so the tolerance stays the same. If the model did not load or a part is missing, it writes nothing, because `model` on the same file in the same test has already written the "not loaded" or "lacks" line. The pin call names all five icons that `model` already requires of `pinicon.obj`.

The raked-ground check becomes an inline `if` that appends the ground's `max.z` when `!(max.z > 0)`. I negate the comparison rather than write `<= 0`, so a NaN is still reported, as the current assertion would fail on it. If the model is missing, the inline check is skipped, but `model("rakedground.obj", ...)` has already put "not loaded" in the buffer, so the test still fails. No check gets looser. The pin check covers four more icons, the chain check adds order, and no path that failed before now passes.

Then I split the single method by area: the farmer, animal and sign models; pin icons and ground; crops and trees; props and scenery; and animations. Each test method gets its own instance of the class from JUnit, so each has a fresh `bad` buffer. The renderer is launched in a `@Before` method. The empty-buffer assertion moves to an `@After` method, so no test can forget it, and a failing run names the area in the test name. This needs imports of `org.junit.Before` and `org.junit.After`. The `assertTrue` import is no longer used, so it goes. Calling `Device.launch()` once per test rather than once overall is probably fine under the Robolectric runner, which already sets up a fresh environment per test.

I considered keeping one method and only turning the two assertions into buffer lines. That fixes the early stop but still gives one failure for the whole asset set. Since the test is already grouped by comments and loops, the split costs little. I also considered tightening the plant grounds with the same `max.z > 0` test. Nothing here shows that those grounds must rise above zero, so I leave them to the existing root-and-part checks.

Several comments have to change with this. The header now says each test ends with the empty-buffer assertion and mentions the icon and order checks. The field comment says `r` is set before each test for all the helpers. The `animation` doc and inner comment now say the keys must be passed in the listed order. The closing comment about the empty buffer moves onto the `@After` method.

The cases this should pin down are the ones shown above. An out-of-order chain gives an "out of order" line instead of passing. A missing key still gives "misses" with today's text. A stray icon such as `feed` outside the pin gives a "does not cover" line. A missing `pinicon.obj` gives only its "not loaded" line instead of a NullPointerException. The checks that follow still run and report in the same run.

@@ -1,13 +1,13 @@
 /*
  * Loads every model and animation file the game uses and checks each has the root, parts and
- * animation keys the code looks up. The helpers append one line per problem to a shared buffer
- * instead of failing at once, so a single run lists every missing asset, and the test ends by
- * asserting the buffer is empty.
+ * animation keys the code looks up, that icons sit within the pin that is hit-tested for them, and
+ * that animation chains pass their keys in order. The helpers append one line per problem to a
+ * shared buffer instead of failing at once, so a single run lists every missing asset, and each
+ * test ends by asserting the buffer is empty.
  */
 package hma.farmcraft;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import hma.chunkengine.AniSequencer;
 import hma.chunkengine.ChunkObject;
@@ -16,6 +16,8 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 	/**
-	 * Set at the start of the test; both helpers need it.
+	 * Set before each test; all the helpers need it.
 	 */
 	private AppRenderer r;
 	private final StringBuilder bad = new StringBuilder();
@@ -44,10 +46,25 @@
 				bad.append(file).append(" lacks ").append(p).append('\n');
 	}
 
-	/** Each [start, keys...] chain, followed through next, passes every key after start. */
+	/** Each part lies within the root's reach on x and z, as only the root is hit-tested. */
+	private void covers(String file, String root, String... parts) {
+		GL2Object o = r.getObject(r, file, root);
+		// A missing model or part is reported by the model check on the same file.
+		if (o == null || !o.loaded)
+			return;
+		for (String p : parts) {
+			GL2Object part = o.getObject(p);
+			if (part == null)
+				continue;
+			if (o.data[0].max.z < part.data[0].max.z - 0.002f || o.data[0].max.x < part.data[0].max.x - 0.002f)
+				bad.append(file).append(' ').append(root).append(" does not cover ").append(p).append('\n');
+		}
+	}
+
+	/** Each [start, keys...] chain, followed through next, passes every key after start, in order. */
 	private void animation(ChunkObject o, String file, String idle, String[]... chains) {
 		// Idle keys need only exist; each chain is followed from its first key through next, and
-		// all its keys must be passed on the way.
+		// all its keys must be passed on the way, in the order listed.
 		Hashtable<String, AniSequencer.AniSequence> anis = o.anis;
 		for (String k : idle.split(" "))
 			if (!anis.containsKey(k))
@@ -58,31 +75,62 @@
 			// The cap of 20 stops the walk on chains that loop back, as next links can.
 			for (int i = 0; a != null && i < 20; i++, a = a.next)
 				seen.append(a.key).append(' ');
-			for (String k : chain)
-				if (seen.indexOf(" " + k + " ") < 0)
+			// Each key is searched for after the previous one; from lands on that key's trailing space.
+			int from = 0;
+			for (String k : chain) {
+				int at = seen.indexOf(" " + k + " ", from);
+				if (at >= 0)
+					from = at + k.length() + 1;
+				else if (seen.indexOf(" " + k + " ") >= 0)
+					bad.append(file).append(' ').append(chain[0]).append(" reaches ").append(k).append(" out of order\n");
+				else
 					bad.append(file).append(' ').append(chain[0]).append(" misses ").append(k).append('\n');
+			}
 		}
 	}
 
+	@Before
+	public void launch() {
+		r = Device.launch().renderer;
+	}
+
+	/** An empty buffer means every check in the test passed; otherwise the message lists each problem. */
+	@After
+	public void nothingMissing() {
+		assertEquals("", bad.toString());
+	}
+
 	@Test
-	public void everyModelAndAnimationIsThere() {
-		r = Device.launch().renderer;
+	public void farmerAnimalsAndSign() {
 		model("stanley.obj", "body", "rake", "sheers", "watercan", "watercanspray", "shovel", "pickaxe", "axe", "throwseed", "bag");
 		model("chicken.obj", "body");
 		model("crow.obj", "body");
 		model("salesign.obj", "body", "sign");
+	}
+
+	@Test
+	public void pinIconsAndGround() {
 		model("pinicon.obj", "pin", "grab", "sheer", "water", "pickaxe", "feed");
-		// only the root is hit-tested, so the pin reaches around its icons
-		GL2Object pin = r.getObject(r, "pinicon.obj", "pin"), icon = pin.getObject("water");
-		assertTrue(pin.data[0].max.z >= icon.data[0].max.z - 0.002f && pin.data[0].max.x >= icon.data[0].max.x - 0.002f);
+		// only the root is hit-tested, so the pin reaches around each of its icons
+		covers("pinicon.obj", "pin", "grab", "sheer", "water", "pickaxe", "feed");
 		model("rakedground.obj", "ground", "debree", "vines");
-		assertTrue(r.getObject(r, "rakedground.obj", "ground").data[0].max.z > 0);
+		GL2Object ground = r.getObject(r, "rakedground.obj", "ground");
+		if (ground != null && ground.loaded && !(ground.data[0].max.z > 0))
+			bad.append("rakedground.obj ground max z ").append(ground.data[0].max.z).append('\n');
+	}
+
+	@Test
+	public void cropsAndTrees() {
 		for (String p : ("hay corn carrot wheat pea sunflower melon lettuce onion cauliflower rhubarb cucumber pumpkin potatoe broccoli "
 				+ "cabbage brussel_sprout runner_bean red_grape tomato blueberry eggplant raspberry green_grape green_bell_pepper "
 				+ "yellow_bell_pepper red_bell_pepper").split(" "))
 			model(p.replace('_', ' ') + ".obj", "ground", "plant");
 		for (String t : "apple lemon orange banana kiwi plum".split(" "))
 			model(t + "tree.obj", "tree", "fruit");
+	}
+
+	@Test
+	public void propsAndScenery() {
 		model("manuretag.obj", null, "double", "triple", "fivespeed");
 		model("bushes.obj", null, "bush1", "bush2", "bush3", "bush4", "bush5");
 		model("gifts.obj", null, "box1", "box2", "box3", "box4");
@@ -91,7 +139,10 @@
 				+ "arrow grass greenmist voxel cube tree barrel barrels picnic_table balloons1 balloons2 balloons3 balloons4 "
 				+ "tractor_wheel small_silo").split(" "))
 			model(s.replace('_', ' ') + ".obj", null);
+	}
 
+	@Test
+	public void animations() {
 		// Building the object loads its .ani file into anis.
 		animation(new ObjFarmer(r), "stanley.ani", "stand2 walk10 walk climb rake seed water sheer pickaxe emptybag pickup axe throw spadehit",
 				new String[] { "water", "water20", "water30" }, new String[] { "seed", "seed10", "seed20" }, new String[] { "rake", "rake30" },
@@ -101,7 +152,5 @@
 				new String[] { "spadehit", "spadehit20", "spadehit30" });
 		animation(new ObjChicken(r), "chicken.ani", "stand walk eat sick layegg", new String[] { "layegg", "layegg20" });
 		animation(new ObjBird(r), "crow.ani", "fly eat stand", new String[] { "eat", "eat20" });
-		// An empty buffer means every check passed; otherwise the message lists each problem.
-		assertEquals("", bad.toString());
 	}
 }
